The binding's constructor assigns most of its views twice, in two separate blocks. To see which argument a name such as login or signInBtn holds, a reader has to go through a generic field name first, and the second block only compiles if it stays below the first. Make each argument's destination readable in one place. Every existing field and the constructor signature must stay as they are for callers.

The constructor first stores its arguments under generic names such as chevronArrow, inputField and saveButton. A second block then reads twelve of those fields back to fill arrow, login, signInBtn and the rest. Following one view therefore means matching two lines some distance apart: pinCodeInput goes to inputField in one block and inputField goes to login in the other. The second block also carries an ordering rule, and a comment exists only to explain it: the generic fields are blank finals and must be assigned before they are read.

The obvious cleanup would be to drop one set of names, but the fields are public, so that is not a safe step. The sign-in fragment works with arrow, login, pwd, setPin and signInBtn, and other code probably still uses the generic names. I also considered filling the second names directly from the parameters. That removes the ordering rule but keeps two lists to hold in step. A chained assignment solves both: one statement per argument names both fields, and the value comes straight from the parameter. Java allows this for blank final fields in a constructor, since each one is still assigned exactly once, and the types in each pair already match.

Take a ChevronArrowView instance A passed as backButton. Today chevronArrow becomes A, and a later line reads chevronArrow so that arrow becomes A as well. With the chained form, the inner assignment sets chevronArrow to A and its value goes on to arrow, so both still hold A. For two text inputs L and P passed as pinCodeInput and secondPinCodeInput, inputField and login both hold L, and secondInputField and pwd both hold P, under either form. A null argument also behaves the same, because neither form dereferences anything: both names end up null.

The pairs that need care are those sharing a type, since the compiler cannot catch a mix-up there. errorMessage has to keep feeding titleText and labelDemo, while hint feeds subtitleText and labelRemindLoginOrPassword; all four fields are StyledAppCompatTextView. The same goes for the two inputs, so the warning about swapping them at a call site remains true and should stay beside those assignments. The comment on ordering loses its subject and can go. root and scrollView have only one name and keep their plain assignments. The class comment describes a copy step that follows the first one, so it has to be reworded to match.

A test should build the object from fourteen distinct instances and assert by identity, not equality, that both names of each pair return the argument passed in that position. Distinct instances matter most for the two text views and the two inputs, where a crossed pair would otherwise go unnoticed. It should also check root and scrollView once each. Creating the styled views probably needs an Android test environment or mocks, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a form rooted in a CoordinatorLayout, including a nested
  * ServerSettingsBinding, two text inputs, a switch and a button. The constructor stores its
- * fourteen arguments under generic field names. It then copies every non-root field except
- * scrollView into a second field, so both names refer to the same object. Nothing here looks views
- * up, so callers supply every value.
+ * fourteen arguments under generic field names. Every argument except root and scrollView is also
+ * stored under a second name in the same statement, so both names refer to the same object.
+ * Nothing here looks views up, so callers supply every value.
  */
 package app.ui.binding;
 
@@ -75,35 +75,21 @@
                                StyledTextInputEditText secondPinCodeInput, AutoNestedScrollView scrollView,
                                StyledSwitchCompat checkBox, StyledGradientButton button) {
         this.root = root;
-        this.chevronArrow = backButton;
-        this.container = buttonContainer;
-        this.formLayout = card;
-        this.includedBar = customWidget;
-        this.logoImage = icon;
-        this.titleText = errorMessage;
-        this.subtitleText = hint;
-        this.inputField = pinCodeInput;
-        this.inputLayout = pinInputContainer;
-        this.secondInputField = secondPinCodeInput;
-        this.scrollView = scrollView;
-        this.toggleSwitch = checkBox;
-        this.saveButton = button;
-        // Aliases read the fields set above, so these lines must follow those assignments. Reading
-        // a blank final field before it is assigned does not compile.
-        this.arrow = this.chevronArrow;
-        this.arrowContainer = this.container;
-        this.authPrimaryControlsContainer = this.formLayout;
-        this.authSecondaryControlsContainer = this.includedBar;
-        this.iconLocalization = this.logoImage;
-        this.labelDemo = this.titleText;
-        this.labelRemindLoginOrPassword = this.subtitleText;
+        this.arrow = this.chevronArrow = backButton;
+        this.arrowContainer = this.container = buttonContainer;
+        this.authPrimaryControlsContainer = this.formLayout = card;
+        this.authSecondaryControlsContainer = this.includedBar = customWidget;
+        this.iconLocalization = this.logoImage = icon;
+        this.labelDemo = this.titleText = errorMessage;
+        this.labelRemindLoginOrPassword = this.subtitleText = hint;
         // inputField and secondInputField share StyledTextInputEditText. Swapping pinCodeInput and
         // secondPinCodeInput at a call site would compile and silently exchange login and pwd.
-        this.login = this.inputField;
-        this.loginWrapper = this.inputLayout;
-        this.pwd = this.secondInputField;
-        this.setPin = this.toggleSwitch;
-        this.signInBtn = this.saveButton;
+        this.login = this.inputField = pinCodeInput;
+        this.loginWrapper = this.inputLayout = pinInputContainer;
+        this.pwd = this.secondInputField = secondPinCodeInput;
+        this.scrollView = scrollView;
+        this.setPin = this.toggleSwitch = checkBox;
+        this.signInBtn = this.saveButton = button;
     }
 
     @Override
